The scan screen gives callers no way to tell why a scan ended without a result. If the camera permission is denied, the screen stays open on a blank preview with no explanation, and the user has to back out. If the camera fails to open, the activity closes with RESULT_CANCELED and no data, which looks the same as the user pressing back. The screen should close itself when the camera is denied and tell the user why. It should also hand the caller a reason under a SCAN_ERROR extra, so callers can tell a missing permission apart from a camera failure.

Right now the activity has two ways to end without a decoded result, and neither of them tells the caller anything. In onScanQRCodeOpenCameraError it shows a toast, calls stopSpot and finishes without setResult, so the caller gets RESULT_CANCELED with a null Intent. In onRequestPermissionsResult, under request code 10003, it only acts when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls out of the switch and does nothing, so a user who refuses the camera is left on a screen with no preview. The existing comment admits this: the screen stays open with no preview.

The gap comes from the activity having only one kind of result it can hand back, the SCAN_RESULT extra on success. Every failure collapses into the same empty cancel a back press produces. A caller that wants to say "please grant camera access in settings" instead of silently returning has nothing to branch on.

I want each way the screen can fail to finish the activity with RESULT_CANCELED and attach a short reason under a SCAN_ERROR extra. A denied permission and a camera that won't open get different values. Keeping RESULT_CANCELED rather than inventing a custom result code matters. Any caller that only checks for RESULT_OK keeps working untouched. The only thing such a caller could notice is that data is now a non-null Intent on the failure paths, where it used to be null. A caller that dereferences data only after checking RESULT_OK won't care.

I considered a custom result code per failure, such as RESULT_FIRST_USER plus an offset. It would break the assumption that "not OK" means cancelled, and it spreads meaning across two channels. A single string extra is easier to extend and reads the same way the success path already does with SCAN_RESULT. I also considered re-requesting the permission when it is denied. That would loop against "don't ask again", where the system denies instantly, so finishing is the honest outcome.

To keep the keys from being retyped, I am adding public constants for the two extra names and the two reason values, plus a private constant for the request code 10003 that onStart and onRequestPermissionsResult currently both spell as a literal. The success path switches to the EXTRA_SCAN_RESULT constant, whose value is still "SCAN_RESULT", so what callers read there does not change. The reason values are PERMISSION_DENIED and OPEN_CAMERA.

The shared ending goes into one private helper, finishWithError(reason, message). It shows the toast, sets RESULT_CANCELED with the reason extra, and calls finish. onScanQRCodeOpenCameraError keeps its "ERROR" toast text and its stopSpot call, and then calls the helper. The permission branch gains an else that calls the helper with PERMISSION_DENIED and a toast saying camera permission was not granted. I wrote that toast in Chinese to match the file's other user-facing text. It does not call stopSpot, because the camera was never started on that path.

The try/catch around startCamera and startSpotAndShowRect in the permission callback currently prints the stack trace and leaves a dead screen, exactly like the denial case. Since this work is about reporting why the scan ended, an exception there is a camera that failed to open, and it should take the OPEN_CAMERA path too. I keep the printStackTrace and add the helper call after it.

One edge needs care. The platform can deliver an empty grantResults array when the permission interaction is interrupted, typically because the activity is being torn down or recreated. Treating that as a denial would finish the activity from under a recreation, so the new else fires only when grantResults is non-null, non-empty and the first entry is not granted. The empty case keeps today's behaviour of doing nothing. Only the first entry, the camera, is examined. The storage permission in the same request can still be denied without ending the scan, and the comments should now say the screen closes on a camera denial rather than staying open.

Two examples make the difference concrete. A user refuses the camera, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Today nothing happens and the blank screen stays up. After the change, a toast appears and the activity finishes with RESULT_CANCELED and SCAN_ERROR set to "PERMISSION_DENIED". With permission held but the camera busy, ZXingView calls onScanQRCodeOpenCameraError. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with SCAN_ERROR set to "OPEN_CAMERA", and the "ERROR" toast is unchanged. A successful decode of "abc" still yields RESULT_OK with SCAN_RESULT equal to "abc".

The class header comment also changes. It currently says success and open errors finish the activity and describes only the SCAN_RESULT contract, so it should state both result shapes. A test should pin the three outcomes: a denied first grant result finishes with the PERMISSION_DENIED extra, an empty grantResults leaves the activity running, and the open-camera callback finishes with the OPEN_CAMERA extra under RESULT_CANCELED. It should also confirm that the success extra key is still "SCAN_RESULT".

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and returns the decoded text to the caller. The preview starts
  * in onStart once camera permission is held, or after it is granted, and stops in onStop, so it
  * restarts each time the screen comes back. ZXingView reports outcomes through the Delegate
- * callbacks, and success and open errors both finish the activity.
+ * callbacks. Success finishes with RESULT_OK and the text in SCAN_RESULT; a denied camera
+ * permission or a camera that fails to open finishes with RESULT_CANCELED and the reason in
+ * SCAN_ERROR.
  */
 package com.belrovik.app.view.activity;
 
@@ -27,6 +29,17 @@
  */
 public class QrcodeZxingScanActivity extends AppCompatActivity implements ZmQRCodeView.Delegate {
 
+    /** Extra holding the decoded text on RESULT_OK. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Extra holding why the scan ended without a result, on RESULT_CANCELED. */
+    public static final String EXTRA_SCAN_ERROR = "SCAN_ERROR";
+    /** SCAN_ERROR value: the camera permission was denied. */
+    public static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** SCAN_ERROR value: the camera could not be opened. */
+    public static final String ERROR_OPEN_CAMERA = "OPEN_CAMERA";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 10003;
+
     private ZXingView mZxingView;
 
     @Override
@@ -42,10 +55,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Both permissions are requested under code 10003; in this case scanning starts only from
-        // the result callback.
+        // Both permissions are requested under REQUEST_CAMERA_PERMISSION; in this case scanning
+        // starts only from the result callback.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10003);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
         }else{
             mZxingView.startCamera(); // 打开摄像头开始预览
             mZxingView.startSpotAndShowRect(); // 显示扫描框并开始识别
@@ -56,10 +69,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10003:
+            case REQUEST_CAMERA_PERMISSION:
 
                 // Only the first result, for the camera, is checked, so storage may be denied. If
-                // the camera is denied, the screen stays open with no preview.
+                // the camera is denied, the screen closes and reports PERMISSION_DENIED. An empty
+                // result means the request was interrupted and is left alone.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         mZxingView.startCamera(); // 打开摄像头开始预览
@@ -67,7 +81,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWithError(ERROR_OPEN_CAMERA, "ERROR");
                     }
+                } else if (grantResults != null && grantResults.length > 0) {
+                    finishWithError(ERROR_PERMISSION_DENIED, "未获得相机权限");
                 }
                 break;
         }
@@ -84,7 +101,7 @@
         Toast.makeText(getBaseContext(), "扫描结果为：" + result, Toast.LENGTH_SHORT).show();
         mZxingView.stopSpot();
         // The caller reads the decoded text from the SCAN_RESULT extra, with RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result));
         finish();
     }
 
@@ -95,9 +112,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(getBaseContext(), "ERROR", Toast.LENGTH_SHORT).show();
         mZxingView.stopSpot();
-        // Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
+        // The caller receives RESULT_CANCELED with SCAN_ERROR set to OPEN_CAMERA.
+        finishWithError(ERROR_OPEN_CAMERA, "ERROR");
+    }
+
+    private void finishWithError(String reason, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        // RESULT_CANCELED is kept so callers that only check for RESULT_OK behave as before.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_ERROR, reason));
         finish();
     }
 }
